The wallpaper screen has two copies of the code that streams a bundled photo straight into the system wallpaper. One is the pre-Gingerbread path in applyWallpaper. The other is the last fallback in launchSetWallpaperIntent, used when no app accepts the "set as" chooser.

Both copies set the pending flag, open the asset, set the stream and show the failure toast. They must stay in step by hand so the success and failure reporting match. I want a single copy of this logic used by both paths. Behaviour, toasts and the success broadcast handling must stay exactly as they are.

When this activity cannot hand a photo to another app, it sets the wallpaper itself. It sets wallpaperPending to true, opens the asset at the gallery path with getResources().getAssets().open(path) in a try-with-resources, and passes that stream to WallpaperManager.getInstance(this).setStream(is). It then calls getActivityTitleForAnalytics(). If an IOException comes from opening the asset or setting the stream, it clears wallpaperPending and shows failed_to_set_wallpaper as a long toast. The flag matters because the wallpaper-changed receiver only shows its success toast while the flag is set. A failure that leaves the flag on would make some later, unrelated wallpaper change look like ours.

This sequence appears twice. In applyWallpaper it is the path for old platforms without "set as" support. In launchSetWallpaperIntent it sits inside the ActivityNotFoundException handler, after the wallpaper picker has been ruled out. The two copies are nearly identical. The second sits one level deeper, inside a redundant `if (path != "")` and a catch of NullPointerException. The first copy has the only comment explaining why the flag is set before setStream. The fallback copy's comment just points back to applyWallpaper and says it uses "the same pending flag and error toast". So the rule that both must match lives only in a comment, not in the code.

The duplication comes from how the fallback was built. It pasted the direct path in, because there was no method that streams an asset given a path. applyWallpaper takes an index and also picks between the direct path and the intent path, so the fallback could not call it without going back through that choice. The missing piece is a method that takes an asset path and does only the stream: set the flag, copy the stream, clean up on failure.

I plan to add a private instance method, setWallpaperFromAsset(String path). It holds exactly the try block from applyWallpaper: wallpaperPending = true, the try-with-resources open and setStream, the getActivityTitleForAnalytics() call, and the IOException handler that clears the flag and shows the toast. It must be an instance method, because it writes the field that the inner WallpaperSetReceiver reads and needs the activity as a Context for the toast and the WallpaperManager. The explanation of why the flag is set before setStream moves into the method's Javadoc, since that is now the one place where it holds.

I considered another approach. applyWallpaper could run the fallback by passing a flag that forces the direct branch. That would couple the version check to the error path and make applyWallpaper harder to read. Another option is to put the empty-path check inside the helper. But each call site already has that check right next to the call, so moving it would either duplicate it or hide it. The helper is simplest if it trusts its caller for a non-empty path, as the current code does.

In applyWallpaper, the body under `if (path != "")` shrinks to a single call to setWallpaperFromAsset(path). In the fallback, the picker check and the outer try/catch of NullPointerException stay where they are. The inner `if (path != "")` also stays, so that guard does not change. The ten lines of streaming code inside it become the same single call. I am keeping the NullPointerException catch at the call site. The helper catches only IOException, so an NPE from inside it still reaches that catch and is swallowed as it is today. The rewritten fallback comment says the fallback reuses the same direct stream as applyWallpaper, rather than claiming a parallel copy matches it.

The order of effects must not change, because the receiver is driven by a broadcast. The flag is still set before the stream is opened. getActivityTitleForAnalytics() is still called only after setStream returns normally. The flag is still cleared only in the IOException handler, and the receiver still clears it on success. In the fallback, the NullPointerException catch still wraps the whole sequence, including the flag write. That matters if the exception comes from getInstance, because the flag then stays set exactly as before.

Take an array entry "p.jpg". The path is then "Photogallery_1598021539_76ba4a3503/gallery_1/p.jpg". Today, on the pre-Gingerbread branch, wallpaperPending becomes true, the asset is streamed, and the later broadcast produces wallpaper_set_successfully and clears the flag. Afterwards the same steps run through setWallpaperFromAsset with the same result. Now suppose the asset cannot be opened. Today both copies set the flag, catch the IOException, clear the flag and show failed_to_set_wallpaper. Afterwards the single helper does exactly that for both callers.

No callers outside the activity are affected. The new method is private, and MainActivity only refers to this activity by its class. The public surface stays the same: the menu items, context menu groups, share path, permission request code 2 and the export to the Pictures folder. No new imports are needed. InputStream, IOException, WallpaperManager and Toast are already imported and still used.

A test should cover both entry points with a fake asset that fails to open. The pre-Gingerbread direct path, and the chooser path when no activity is found and no picker is available, should each leave wallpaperPending false and show the failure toast. A second case with a valid asset should check that the flag is true when setStream is called, and that a later wallpaper-changed broadcast produces exactly one success toast.

@@ -571,6 +571,25 @@
     }
 
     /**
+     * Streams the asset at path straight into WallpaperManager. wallpaperPending is set before
+     * setStream so the receiver sees it when the change broadcast arrives, and it is cleared
+     * again, with an error toast, if opening the asset or setting the stream throws. Callers check
+     * that path is not empty first.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(path)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException exception) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below Gingerbread, when WallpaperCompat cannot hand an image to another app, the asset is
      * streamed directly into WallpaperManager. Every other case goes through
      * launchSetWallpaperIntent.
@@ -581,19 +600,7 @@
                 String path = getPhotoPath(index);
 
                 if (path != "") {
-                    try {
-                        // Set before setStream so the receiver sees it when the change broadcast
-                        // arrives. It is cleared again if opening the asset or setting the stream
-                        // throws.
-                        wallpaperPending = true;
-                        try (InputStream is = getResources().getAssets().open(path)) {
-                            WallpaperManager.getInstance(this).setStream(is);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException exception) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(path);
                 }
             } else {
                 launchSetWallpaperIntent(index);
@@ -635,23 +642,13 @@
                         startActivity(chooser);
                     } catch (ActivityNotFoundException anf) {
                         // Tries the fallbacks in order: the wallpaper picker first, then the
-                        // direct stream with the same pending flag and error toast as
-                        // applyWallpaper.
+                        // same direct stream that applyWallpaper uses.
                         if (WallpaperCompat.canOpenWallpaperPicker()) {
                             WallpaperCompat.openWallpaperPicker(this);
                         } else {
                             try {
                                 if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream is = getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException exception) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(path);
                                 }
                             } catch (NullPointerException ignore) {
                             }
